The adapters that render the CGPay binding check result repeat themselves. The text colour, row tint and icon adapters each branch on the same success flag, so the look of one outcome is scattered over three functions and can drift when somebody restyles it. The message adapter also repeats its string lookup for every error and hides the mapping in nested blocks. Please make each outcome's look readable in one place and the error-to-message mapping easy to scan. Attribute names, adapter signatures and everything shown on screen must stay as they are.

The three adapters that take isBindSuccess all have the same shape. Each reads the context from its view, runs an if/else over the flag to choose a resource id, and then hands that id to ContextCompat. Only the view type, the pair of ids, the ContextCompat lookup and the final setter differ. The decision "success or fail" is therefore written out three times, although all three answers describe the same outcome.

The cost is mostly one of reading and of later maintenance. To learn what a failed check looks like, I have to visit bindCGPayResultColor, bindCGPayResultItemBackgroundColor and bindCGPayResultImage and take the else branch of each. If a restyle swaps the ids in one of them and misses another, the row can end up with a fail tint beside a success icon, and nothing in the code would make that mistake stand out.

The message adapter has a related problem. bindCGPayResultText calls context.getString in three separate branches, each wrapped in its own braces, and yields an empty string from two further places: the success side of the if, and the else of the when. The only information in those branches is which string id belongs to which error. The rest is repeated scaffolding, and it makes a mapping with three entries look like a longer piece of logic.

For the look, I want a private enum inside the object, CGPayResultStyle, with the entries SUCCESS and FAIL. Each entry carries textColorId, itemBackgroundColorId and imageId. A small of function on its companion turns the Boolean into an entry, so the flag is tested in exactly one place. The complete appearance of an outcome then sits in three adjacent named arguments.

The smaller alternative is a helper that takes the flag and two ids and returns one of them. It would shorten the adapters, but each adapter would still own its own pair of ids, so the success look would stay spread over three functions. It would also be little more than a renamed if/else. A helper that resolves colours would serve only two of the three adapters, because the icon goes through getDrawable. Grouping by outcome addresses the actual scatter.

Another option is to merge the three adapters into one that sets everything. I reject it because they bind to different view types: a TextView, a LinearLayout and an ImageView. Layouts probably use each attribute on its own element, so merging would force changes outside this object. The attribute strings, the function names, the parameter types and @JvmStatic all have to remain, since data binding resolves adapters through them.

The enum stores resource ids and not resolved colours or drawables. That matters because the adapters resolve through the context of the bound view, and the theme or configuration behind that context can differ from one view to another. An enum entry lives as long as the class does, so a resolved drawable held there would be shared between views. With ids only, every call still asks ContextCompat for the value with the current view's context, exactly as it does today.

Take isBindSuccess = false as an example. Today bindCGPayResultColor goes to its else branch, picks R.color.register_cgpay_bind_result_fail, and passes the resolved colour to setTextColor. With the enum, CGPayResultStyle.of(false) returns FAIL, whose textColorId is that same R.color.register_cgpay_bind_result_fail, and the same setter receives the same colour. For true, bindCGPayResultImage picks R.drawable.icon_checkmark now, and SUCCESS.imageId holds that same id.

For the message, I let the when produce a nullable string id and do the lookup once at the end. Each error then maps to its id on a single line, and null means that there is nothing to say. The last line calls getString only if an id exists, and orEmpty turns the null case into the empty string. I keep the mapping inside the adapter because no other adapter here needs it, and the comment about raw error text still belongs beside the comparisons.

The order of checks in that adapter has to survive. isCGPayBindSuccess is asked first, and a positive answer leads to empty text whatever the error field holds. Only after a negative answer does the code compare bindResult?.error with the strError values. I keep the if around the when for that reason, instead of folding success into the error cases. A result that counts as successful but still carries an error text continues to show no message.

Suppose the check is not successful and the error equals CheckCGPayResponse.Error.NOT_UNIQUE.strError. At present the second branch returns the text of R.string.registerCGPayFailedUnique. Afterwards failedTextId is that id, and the single getString call yields the same text. If the error is some text that matches none of the three entries, the present code assigns "" through its else branch. In the new form failedTextId is null and orEmpty gives "" as well.

A null bindResult deserves its own thought. If isCGPayBindSuccess says no for it, the safe call makes the subject of the when null, and with non-null strError values that reaches the else branch and ends in empty text, both now and afterwards. It is important that the adapter still assigns text in this case and does not return early, because a skipped assignment would leave an old failure message on the view.

Little else has to change. The enum needs no new import, since it uses only R, which the adapters already use. The description at the top of the file mentions that the colour, tint and image adapters take a precomputed Boolean, which stays true, and I extend that sentence to say where their resources come from. The note on tinting instead of replacing the background still describes the tint assignment, so it stays directly above it.

A test should pin the visible results and not the enum, which is private. For both values of isBindSuccess it can check the text colour, the background tint and the drawable set on each view. For the message adapter it should cover success, each of the three errors, an unrecognised error and a null result, starting from a TextView that already holds some text. That starting text is what proves that the blank cases really clear the view. These checks should hold equally before and after the refactoring.

@@ -4,7 +4,7 @@
  * check result as message text, text colour, row tint and icon. The clear adapter picks which
  * RegisterViewModel setters to reset by the bound view's id, so a new form field needs a matching
  * branch there. The colour, tint and image adapters take a precomputed Boolean rather than the
- * result object.
+ * result object, and read their success and fail resources from CGPayResultStyle.
  */
 package app.binding.register
 
@@ -23,6 +23,31 @@
 
 object RegisterBindingAdapters {
     /**
+     * The look of each outcome of the CGPay binding check. Only resource ids are kept here; the
+     * adapters resolve them through the context of the view they are bound to.
+     */
+    private enum class CGPayResultStyle(
+        val textColorId: Int,
+        val itemBackgroundColorId: Int,
+        val imageId: Int
+    ) {
+        SUCCESS(
+            textColorId = R.color.register_cgpay_bind_result_success,
+            itemBackgroundColorId = R.color.register_cgpay_bind_result_item_bg_success,
+            imageId = R.drawable.icon_checkmark
+        ),
+        FAIL(
+            textColorId = R.color.register_cgpay_bind_result_fail,
+            itemBackgroundColorId = R.color.register_cgpay_bind_result_item_bg_fail,
+            imageId = R.drawable.icon_material_close
+        );
+
+        companion object {
+            fun of(isBindSuccess: Boolean): CGPayResultStyle = if (isBindSuccess) SUCCESS else FAIL
+        }
+    }
+
+    /**
      * Acts only when the form item is missing or its aGSwitch is false; with the switch on, the
      * field is left untouched. Both attributes must be set in the layout (requireAll = true),
      * otherwise data binding does not call this adapter.
@@ -145,30 +170,18 @@
         bindResult: CheckCGPayResponse.Data?,
         registerViewModel: RegisterViewModel
     ) {
-        val context = textView.context
-
-        val failedText = if (registerViewModel.isCGPayBindSuccess(bindResult)) "" else {
+        // null means there is no message to show
+        val failedTextId = if (registerViewModel.isCGPayBindSuccess(bindResult)) null else {
             when (bindResult?.error) {
                 // The response carries the error as raw text, so it is matched against each enum
                 // entry's strError string.
-                CheckCGPayResponse.Error.WRONG_FORMAT.strError -> {
-                    context.getString(R.string.registerCGPayFailedFormat)
-                }
-
-                CheckCGPayResponse.Error.NOT_UNIQUE.strError -> {
-                    context.getString(R.string.registerCGPayFailedUnique)
-                }
-
-                CheckCGPayResponse.Error.HAS_BEEN_BOUND.strError -> {
-                    context.getString(R.string.registerCGPayFailedBind)
-                }
-
-                else -> {
-                    ""
-                }
+                CheckCGPayResponse.Error.WRONG_FORMAT.strError -> R.string.registerCGPayFailedFormat
+                CheckCGPayResponse.Error.NOT_UNIQUE.strError -> R.string.registerCGPayFailedUnique
+                CheckCGPayResponse.Error.HAS_BEEN_BOUND.strError -> R.string.registerCGPayFailedBind
+                else -> null
             }
         }
-        textView.text = failedText
+        textView.text = failedTextId?.let { textView.context.getString(it) }.orEmpty()
     }
 
     /**
@@ -178,27 +191,17 @@
     @JvmStatic
     @BindingAdapter("resultCGPayBindingColor")
     fun bindCGPayResultColor(textView: TextView, isBindSuccess: Boolean) {
-        val context = textView.context
-        val colorId = if (isBindSuccess) {
-            R.color.register_cgpay_bind_result_success
-        } else {
-            R.color.register_cgpay_bind_result_fail
-        }
-        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        val colorId = CGPayResultStyle.of(isBindSuccess).textColorId
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
     }
 
     @JvmStatic
     @BindingAdapter("resultCGPayBindingItemBackgroundColor")
     fun bindCGPayResultItemBackgroundColor(linearLayout: LinearLayout, isBindSuccess: Boolean) {
-        val context = linearLayout.context
-        val colorId = if (isBindSuccess) {
-            R.color.register_cgpay_bind_result_item_bg_success
-        } else {
-            R.color.register_cgpay_bind_result_item_bg_fail
-        }
+        val colorId = CGPayResultStyle.of(isBindSuccess).itemBackgroundColorId
         // Sets a tint instead of a new background, so the existing background drawable keeps its
         // shape and is only recoloured.
-        linearLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        linearLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(linearLayout.context, colorId))
     }
 
     /**
@@ -207,12 +210,7 @@
     @JvmStatic
     @BindingAdapter("resultCGPayBindingImage")
     fun bindCGPayResultImage(imageView: ImageView, isBindSuccess: Boolean) {
-        val context = imageView.context
-        val drawableId = if (isBindSuccess) {
-            R.drawable.icon_checkmark
-        } else {
-            R.drawable.icon_material_close
-        }
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        val drawableId = CGPayResultStyle.of(isBindSuccess).imageId
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, drawableId))
     }
 }
